The generator test for each difficulty only insists that, across its 30 boards, some word needs the difficulty's last direction. Every direction in between is never checked. NORMAL could drop one of its downward diagonals, or HARD could never read right to left or upward, and the test would still pass as long as the final direction shows up. I want the test to prove that every direction a difficulty allows is actually used on its boards. I also want a case where the first direction cannot fit most words, so the test shows that the second direction really gets used.

Today `check` keeps a single flag, `usedLast`. For every placed word it asks `GameTest.find` twice: once with the difficulty's full number of directions, and once with one fewer. If the word is found with all of them but not with one fewer, the word needs the last direction, and the flag is set. After 30 runs the test asserts `directions == 1 || usedLast`. That is all the coverage the directions get. The directions are probably ordered so that the first n are the ones a difficulty of n allows. The test names suggest this order: left to right, then top to bottom, then the two downward diagonals, then the rest up to eight. Each level adds to the previous one.

This is a gap. Take NORMAL with four directions. Suppose every placed word across 30 boards reads left to right, top to bottom, or along the fourth direction, and none along the third. Today that passes, because the fourth direction satisfies `usedLast`. HARD and INSANE are weaker still: of the eight directions, only the eighth is proven to appear. Any of directions 2 to 7 for those difficulties, and 2 or 3 for NORMAL, could be dead in the generator and nothing would notice. The file's header comment even says outright that only the last direction is required.

I want every direction in the range to be proven used. The natural measure is the fewest directions that find a word. That is the smallest count from 1 up to the difficulty's total for which `standsIn` succeeds. That count is the direction the word is read in, because the word is found with that many directions and not with one fewer. This generalises the existing comparison against `directions - 1` instead of replacing it with something else. I add a small helper beside `standsIn` that walks the counts upward and returns the first that finds the word, or 0 if none does. `check` then fills a boolean array indexed by direction instead of a single flag.

I considered counting, for each direction, how many words use it and asserting a minimum share. That would turn a coverage check into a statistical one that could fail by chance on a fair generator. Marking each direction as seen at least once keeps the same strength as today's last-direction rule, applied to every direction. With 30 boards of up to `height` words each, a generator that picks among its allowed directions should reach all of them.

The existing assertion that each word stands in the board with the full count stays exactly as it is. It runs before the helper, so by the time I index the array the word is known to be found, and the helper cannot return 0 there. The array is sized `directions + 1` so that indexes 1 to `directions` line up with the counts, and slot 0 is never read.

The final assertion becomes a loop from 1 to `directions`, failing with a message that names the missing direction and the total, for example "NORMAL never used direction 3 of 4". KIDS no longer needs the special waiver. With one direction it must have direction 1 marked, and that always holds, because every run asserts at least one placed word and every placed word is found with one direction. So KIDS is checked rather than excused, and the comment about the waiver has to go. The header comment at the top of the file also becomes false and needs rewording to say that every direction must appear.

Two examples show the difference. For NORMAL at 9 by 12, a batch of runs whose words have fewest counts of only 1, 2 and 4 passes today, since direction 4 sets `usedLast`. With the new lines `used[3]` stays false and the loop fails on direction 3 of 4. For HARD at 11 by 16, boards where no word ever needs exactly direction 6 also pass today, as long as some word needs 8. Under the new lines they fail on direction 6 of 8. A generator that really uses every direction passes both versions.

I also want a case that forces a direction beyond the first. I call `check` for EASY on a board 4 wide and 8 high. Only words of up to four letters fit left to right there. These are RUTH, NOAH, JOB, PAUL, LUKE, MARK and JOHN. Longer words such as SAMUEL or ABRAHAM can only stand top to bottom, which fits because the height is 8. The helper still requires both directions 1 and 2 to appear, and every existing per-run check applies unchanged. The header must read 4,8, the rows must match four capital letters, and at most eight words can be placed. This is probably how the generator behaves when it fails to fit a word one way and tries another, and this case makes the test depend on it.

Nothing in the file's callers changes, because the file has none. Only the test method set grows by one, and `check` keeps its signature. The helper is private and static like `standsIn`, and it calls only `standsIn`. No new imports are needed. The boolean array is plain Java, and the loop uses the `assertTrue` already imported.

@@ -2,8 +2,9 @@
  * Checks WordSearchGenerator's comma-separated output: width, height and word count, then one row
  * per line of height, then the placed words. For each difficulty, check generates 30 boards from a
  * fixed list. It verifies the format and counts, and that every placed word can be found with that
- * difficulty's number of directions. Across the runs, some word must also need the last direction,
- * so a difficulty that never uses it fails.
+ * difficulty's number of directions. Across the runs, every one of those directions must also be
+ * the fewest some word needs, so a difficulty that never uses one of its directions fails, not
+ * only one that never uses the last.
  */
 package digital.radon.jehovahs_witnesses_word_search;
 
@@ -29,8 +30,23 @@
         return GameTest.find(board, word, directions) != null;
     }
 
+    /**
+     * The fewest directions, from 1 up to the given number, that find the word on the board: the
+     * direction it is read in, since it is found with that many but not with one fewer. Returns 0
+     * when even the given number of directions does not find it.
+     */
+    private static int fewestDirections(List<String> board, String word, int directions) {
+        for (int count = 1; count <= directions; count++) {
+            if (standsIn(board, word, count)) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
     private static void check(Difficulty difficulty, int directions, int width, int height) {
-        boolean usedLast = false;
+        // used[d] is set once some word is read in direction d; index 0 is never used.
+        boolean[] used = new boolean[directions + 1];
         for (int run = 0; run < 30; run++) {
             List<String> board = Arrays.asList(WordSearchGenerator.getInstance().generate(WORDS, difficulty, width, height).split(","));
             // Fields 0 to 2 are the header, the next height fields are rows, and the rest are
@@ -48,13 +64,16 @@
             for (String word : placed) {
                 assertTrue(WORDS.contains(word));
                 assertTrue(difficulty + " " + word, standsIn(board, word, directions));
-                // A word found with all the directions but not with one fewer must be using the
-                // last direction.
-                usedLast |= !standsIn(board, word, directions - 1);
+                // The word was just found with all the directions, so its fewest lies in 1 to
+                // directions and marks the direction it is read in.
+                used[fewestDirections(board, word, directions)] = true;
             }
         }
-        // KIDS has only one direction, so the last-direction requirement is waived for it.
-        assertTrue(difficulty + " never used its last direction", directions == 1 || usedLast);
+        // Every direction the difficulty allows must be read in by some word, the first as much as
+        // the last; for KIDS that is only left to right.
+        for (int direction = 1; direction <= directions; direction++) {
+            assertTrue(difficulty + " never used direction " + direction + " of " + directions, used[direction]);
+        }
     }
 
     @Test
@@ -65,6 +84,13 @@
     @Test
     public void easyAddsTopToBottom() {
         check(Difficulty.EASY, 2, 8, 11);
+    }
+
+    @Test
+    public void easyReadsDownWhenRowsAreTooShort() {
+        // Only words of up to 4 letters fit a 4-wide board left to right; longer ones such as
+        // SAMUEL or ABRAHAM can only stand top to bottom on its 8 rows.
+        check(Difficulty.EASY, 2, 4, 8);
     }
 
     @Test
